The Observable returned by compressImage never completes: it emits one item and then stays open, so callers have to act on the first item and cannot rely on completion. Reading the bytes leaks file handles. The compressed file's stream is never closed after a successful read. If the compressed file cannot be opened, the error handling itself crashes and no item is emitted at all. A missing compressed file gives an item with no success flag and no message. Every run should emit exactly one item and then complete. Streams should always be closed, and a missing compressed file should report the failure "压缩后的图片不存在".

compressImage wraps prepareAndEmit in Observable.create, with subscribeOn io and observeOn the main thread. prepareAndEmit has two paths. Files over 2 * 1024 * 1024 bytes go to Compressor, whose callback calls readCompressedBytes. Smaller files are read straight into a ByteArrayOutputStream. Both paths end with a single emitter.onNext and never call onComplete. The comment above the Observable.create line even tells subscribers to act on the first item instead of waiting for completion. That works around the problem rather than fixing it. Any subscriber that uses an operator needing completion, such as toList, reduce or a final completion hook, will hang forever. The subscription also stays alive longer than the work does. The two callers in the task requester and the home photo view model use compressImage, so both are affected.

The byte reading in readCompressedBytes has its own troubles. On success it opens a BufferedInputStream on the compressed file, copies it into bos and never closes the stream, so each compressed upload leaks a file descriptor. On failure the catch block calls in.close() without checking in. If the FileInputStream constructor is what threw, for example a FileNotFoundException when the file disappears between file.exists() and the open, in is still null. That NullPointerException escapes the catch block, the method and the Compressor callback. The emitter never hears anything, so the subscriber waits forever. It also leaves a dead local, bytes, computed with toByteArray and never used.

The third gap is the missing-file case. When Compressor reports success but the target file does not exist, the code skips the whole read block and calls onNext with an entity that only has its image path set. The comment above the check says so. setSuccess and setErrorMsg are never called, so the caller gets whatever defaults CompressImageEntity has, probably false and null. That gives the user no explanation. The other two failure cases each carry a message, "压缩图片失败" and "读取图片流失败", and this one should too.

The small-file branch in prepareAndEmit has a milder form of the same leak. fin.close() only runs when the loop finishes normally, so an IOException from read leaves the stream open. That branch also sizes its buffer from fin.available(). It already has a Math.max guard and a comment explaining why an empty file would otherwise loop forever.

I want one reading routine that both paths use: a private static helper that takes a File and returns a filled ByteArrayOutputStream. It opens a BufferedInputStream over a FileInputStream, copies through a fixed 1024-byte buffer, and closes the stream in a finally block. It throws IOException instead of handling it itself. Opening the stream before the try means a failed open has nothing to close, so no null check is needed. The fixed buffer also removes the available() sizing and the zero-length trap, because a 1024-byte array can never produce the endless loop the old comment warns about. For the initial capacity of the output buffer I use the file length when it is positive and fits in an int, and 32 otherwise. The old code cast the long straight to int, which is harmless for files this small but wrong in principle.

Letting the helper throw fits both callers. In prepareAndEmit the exception propagates out of the lambda given to Observable.create, and create's own handling turns it into onError. That is what happens today for a failed open in the small-file branch, and the comment in compressImage already promises it. In readCompressedBytes we are inside Compressor's callback, where a thrown exception would be lost. There the helper's IOException is caught and turned into an item with success false and "读取图片流失败", the same message as before.

I considered calling onError from readCompressedBytes instead of emitting a failure item. The callers already check isSuccess and the error message on the entity. Switching those cases to onError would change what they receive for failures they handle today. I considered emitter.onComplete() only in compressImage's wrapper, but the large-file path finishes asynchronously inside the Compressor callback. Completion has to come from whichever place actually emits, so both emitting places call onComplete right after onNext.

readCompressedBytes is restructured so that every branch only fills in the entity. A single onNext followed by onComplete sits at the end. There are four outcomes. Compressor success with a readable file gives success true, the bytes and the source deleted. Compressor success with a missing file gives success false and "压缩后的图片不存在". Compressor success with a read failure gives success false and "读取图片流失败". Compressor failure gives success false and "压缩图片失败". The image path is still set from Compressor's path argument before any branch. FileUtils.deleteFile(imagePath) still runs only after the bytes are fully in memory, so a read failure never deletes the original photo. I keep new File(bitmap) as it is and do not add a null check, because that is a separate concern.

Take a 500 KB photo, well under 2,097,152 bytes. Today the subscriber gets one item with success true, the absolute path and 500 KB of bytes, and then nothing more. After the change it gets the same item and then onComplete, and the input stream is closed even if a read fails midway.

Now take a 3 MB photo where Compressor writes IMG_<millis>.jpg into the beetiny folder and then something removes that file before it is opened. If exists() already returns false, the subscriber today gets an item with only the path set and no message. After the change it gets success false with "压缩后的图片不存在" and then completion. If exists() returns true but the open throws, today the catch block throws a NullPointerException and the subscriber gets nothing. After the change it gets success false with "读取图片流失败" and then completion. In the normal 3 MB case the item is the same as today, followed by onComplete, and the compressed file's stream is closed.

If the subscriber disposes before Compressor calls back, onNext and onComplete on a disposed create emitter are ignored. That matches how onNext already behaves, so the extra call costs nothing. The source file is still deleted in that case, as today.

The comments need mending too. The class header should say that one item is emitted and the Observable then completes. The comment above Observable.create should stop telling subscribers not to wait for completion. The comment about a missing compressed file leaving the entity unset becomes false and is replaced by one describing the new message. The buffer-size comment in the small-file branch goes away with the code it explained, replaced by a short note that small files use the same reader. I also add a comment at the Compressor launch noting that its callback always emits one item and completes. compressInBackground is a separate fire-and-forget path with no emitter, so I leave it alone.

A test should pin down that a small file gives exactly one onNext followed by onComplete, with bytes equal to the file's contents. An empty file should produce an empty buffer and complete rather than hang. For readCompressedBytes, called directly with a stub emitter, each of the four outcomes should give the flag and message listed above and exactly one onComplete. A nonexistent path with isSuccess true must never throw. The source path should be deleted only in the success case.

@@ -3,7 +3,9 @@
  * folder on a background thread. compressImage makes sure the beetiny folder under
  * CameraPathUtil's base path exists, then runs prepareAndEmit on the io scheduler and delivers to
  * the main thread. Large files go through Compressor into that folder, and its callback hands the
- * result to readCompressedBytes; small files are read as they are. compressInBackground runs on
+ * result to readCompressedBytes; small files are read as they are. Either way exactly one item is
+ * emitted and the Observable then completes, and every file stream is closed after reading.
+ * compressInBackground runs on
  * its own Thread, writes into the old folder and reports nothing back to the caller.
  */
 package com.daldelix.littlebee.utils;
@@ -54,9 +56,9 @@
         // is scheduled.
         if (iv.exists()) {
 
-            // Only onNext is called on the emitter, so subscribers should act on the first item
-            // instead of waiting for completion; an exception thrown by prepareAndEmit, such as a
-            // failed file open, reaches onError.
+            // Exactly one item is emitted and the Observable then completes, so subscribers may
+            // wait for completion; an exception thrown by prepareAndEmit, such as a failed open or
+            // read of a small file, reaches onError.
             return Observable.<CompressImageEntity>create(emitter -> prepareAndEmit(iv, oldPath, imagePath, emitter))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -77,22 +79,10 @@
 
             File file = new File(bitmap);
 
-
-            // If the compressed file is not found, the item is emitted without setting success or
-            // an error message.
+            // If the compressed file is not found, the item reports failure with its own message.
             if (file.exists()) {
-                long length = file.length();
-                ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
-                BufferedInputStream in = null;
-                int bufSize = 1024;
                 try {
-                    in = new BufferedInputStream(new FileInputStream(bitmap));
-                    byte[] buffer = new byte[bufSize];
-                    int len = 0;
-                    while (-1 != (len = in.read(buffer, 0, bufSize))) {
-                        bos.write(buffer, 0, len);
-                    }
-                    byte[] bytes = bos.toByteArray();
+                    ByteArrayOutputStream bos = readFileBytes(file);
 
                     // Once the compressed bytes are in memory, the source image path is handed to
                     // FileUtils.deleteFile.
@@ -100,29 +90,24 @@
 
                     compressImageEntity.setSuccess(true);
                     compressImageEntity.setBitmap(bos);
-
-
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        in.close();
-                        bos.close();
-                    } catch (IOException closeException) {
-                        e.printStackTrace();
-                    }
                     compressImageEntity.setSuccess(false);
                     compressImageEntity.setErrorMsg("读取图片流失败");
                 }
+            } else {
+                compressImageEntity.setSuccess(false);
+                compressImageEntity.setErrorMsg("压缩后的图片不存在");
             }
-
-            emitter.onNext(compressImageEntity);
 
         } else {
             compressImageEntity.setSuccess(false);
             compressImageEntity.setErrorMsg("压缩图片失败");
-            emitter.onNext(compressImageEntity);
-
-        }
+        }
+
+        // Every outcome of the callback ends the stream with one item followed by completion.
+        emitter.onNext(compressImageEntity);
+        emitter.onComplete();
     }
 
 
@@ -196,6 +181,27 @@
         }.start();
     }
 
+    /**
+     * Reads the whole file into a byte buffer; the stream is closed whether or not the read
+     * succeeds, and an I/O failure is passed on to the caller.
+     */
+    private static ByteArrayOutputStream readFileBytes(File file) throws IOException {
+        long length = file.length();
+        int initialSize = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 32;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while (-1 != (len = in.read(buffer, 0, buffer.length))) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return bos;
+    }
+
     private static void prepareAndEmit(File iv, String oldPath, String imagePath, ObservableEmitter<CompressImageEntity> emitter) throws Exception {
         long fileSize = iv.length();
         String fileNameImg = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -213,25 +219,19 @@
 
             config.maxSize=1024;
 
+            // The callback always emits one item and completes, whatever Compressor reports.
             Compressor.getInstance().load(iv).toFile().withConfig(config).launch((isSuccess, bitmap, throwable) -> readCompressedBytes(imagePath, emitter, isSuccess, bitmap, throwable));
         } else {
-            FileInputStream fin = new FileInputStream(iv);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(fin.available());
-            // The buffer has at least one byte: an empty file reports 0 available, and a read into
-            // a zero-length array returns 0 rather than -1, which would never end the loop.
-            byte[] buffer = new byte[Math.max(fin.available(), 1)];
-            int count = 0;
-            while ((count = fin.read(buffer)) != -1) {
-                baos.write(buffer, 0, count);
-            }
-            fin.close();
-            baos.close();
+            // Small files go through the same stream-closing reader as compressed ones; a failure
+            // to open or read them propagates and reaches onError.
+            ByteArrayOutputStream baos = readFileBytes(iv);
             CompressImageEntity compressImageEntity = new CompressImageEntity();
             compressImageEntity.setSuccess(true);
             // Small files keep their original absolute path, since no new file is made.
             compressImageEntity.setImagePath(iv.getAbsolutePath());
             compressImageEntity.setBitmap(baos);
             emitter.onNext(compressImageEntity);
+            emitter.onComplete();
         }
     }
 
